When a merchant is halfway through a reply to an evaluation and leaves the screen, the text is lost, and opening the same evaluation again shows an empty field. Replies can run to 200 characters, so that is real work to retype.

Please keep an unsent reply on the device and bring it back when the same evaluation is reopened, with the cursor at the end and the text ready to send or clear. Each evaluation keeps its own text. Once a reply is sent or cleared it must not come back, and text left untouched for 30 days should be dropped.

The reply lives only in the etImgname field. The back action in onClick calls finish() and nothing else, so whatever the merchant has typed goes away with the activity. In init the screen reads pjid from the intent, sets up the toolbar and attaches the text watcher, but it never looks for earlier text. A phone call followed by the system reclaiming the app may be survived through saved view state, but a plain press of back is not.

The caller opens this screen with a fresh Intent for ShopEvaluateHfActivity each time, so view state cannot bridge two visits. The text has to be stored outside the activity. The natural key already exists: pjid is documented as the evaluation id sent with the reply, so two evaluations should never share a draft. Whether that id is also unique across merchant accounts used on one device still has to be checked, though an id for a single evaluation probably is.

I choose SharedPreferences in a private file of its own. The data is one short string and one timestamp per evaluation, which does not justify a database, and the presenter and its contract can stay out of it because nothing goes to the server. A separate file also means I can walk every entry when cleaning up without touching settings that belong to other parts of the app.

Another option is to ask for confirmation before leaving. That would need new wording, and it would protect only the exits this screen controls. Going to the home screen and having the process killed would still lose the text. Saving silently covers every way out and asks nothing of the merchant.

The moment to save is onPause. It runs when the merchant presses back, when another screen covers this one and before a rotation recreates the activity. Saving on each keystroke would also work, but it writes far more often for little gain. The write uses apply(), so it does not hold up the transition on the main thread.

Sending needs care. On success getReplayPing posts the refresh string and calls finish(), and the pause that follows would see the field still full and store the reply that has just been sent. So the success path sets a replySent flag and removes the stored entry before finishing, and onPause skips saving when the flag is set. Removing the entry alone would not be enough, because the pause comes afterwards.

Take pjid "57" and the text "Thank you". Today, pressing back and reopening evaluation 57 gives an empty field with the clear action in its dim colour. With the change, leaving stores "Thank you" under text_57 and the current time under time_57. Reopening puts "Thank you" into the field with the cursor after the last letter, while evaluation 58 still starts empty because text_58 does not exist.

Now take a field holding only three spaces. getEtImgname trims, so it returns an empty string and the screen already regards this as no reply. The save follows the same rule and removes any entry for that evaluation instead of storing blanks. When there is real content I store the untrimmed text, so a merchant who pauses after a space finds the space still there; trimming for sending is a separate matter.

Order inside init matters. The draft goes in after addTextChangedListener, so the watcher hears the change; hasContent is documented as kept in step with the trimmed text on every change, so the clear action should work on restored text straight away. It also has to go in before the length filter is installed, which is less obvious.

The existing comment says the limit counts the current text and the incoming text after trimming each one. With 199 characters in the field followed by a space, typing one more letter counts as 199 plus 1, which is 200, although the field then really holds 201 characters. If that text came back as a single block through the filter it would count as 201 and would probably be refused. Restoring before setFilters avoids that. A filter set in the layout would still apply at that point, so the layout should be checked for one.

The same trap exists on rotation, because the field's own saved state is put back after init and therefore passes through the filter. If that refused the text, the next pause would see an empty field and delete the draft as well. I turn off the field's own state saving with setSaveEnabled(false) whenever there is a pjid, so the draft is the only source. The price is that the cursor moves to the end after a rotation, which I accept. Without a pjid the field keeps its normal saved state and no draft is stored.

The clear action removes the stored entry at once as well as emptying the field. The next pause would do that anyway, but if the process died first, text the merchant had deliberately wiped would return on the next visit. The hint and the hasContent check around it stay as they are.

Entries could also pile up for evaluations nobody returns to, or when the merchant leaves while a send is still under way and the success callback never reaches the screen. Each entry therefore carries its time, and opening the screen removes anything older than 30 days, which is 2,592,000,000 milliseconds. That exceeds an int, so the constant starts from 30L. Pausing with text present renews the time, so a draft that is still being worked on does not expire.

Tests should pin down the round trip for one evaluation and the separation between two. They should also confirm that nothing is stored after a successful reply even though the activity pauses afterwards, that clear and whitespace-only text leave no entry, and that an entry 31 days old is gone while one of 29 days is restored. A case with 201 real characters, surviving both a reopen and a rotation, protects the ordering in init, which someone could otherwise rearrange without noticing the effect.

@@ -3,9 +3,14 @@
  * caps the trimmed text at 200 characters. The text watcher switches the complete button and the
  * colour of the toolbar clear action between an empty state and a filled state. On success the
  * screen shows a toast, posts the refresh string that EvaFragment listens for, and finishes.
+ * A reply that is left unsent is kept on the device as a draft for its evaluation and is put back
+ * when the screen opens again. Sending or clearing the reply removes the draft, and drafts older
+ * than 30 days are dropped.
  */
 package com.telvivik.common.StoreOperat.shopevaluate.evaluatehf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -35,10 +40,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * <p/>描述：商家回復
  */
 public class ShopEvaluateHfActivity extends BaseActivity<ShopEvaluateHfPresenter> implements ShopEvaluateHfContract.View, TextWatcher {
+
+    /**
+     * Preference file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_FILE = "shop_evaluate_reply_draft";
+    /**
+     * Key prefixes, each followed by the evaluation id: the draft itself and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts are kept for 30 days after they were last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -54,13 +75,17 @@
     Button btnComplete;
 
     /**
-     * pjid is the evaluation id sent with the reply.
+     * pjid is the evaluation id sent with the reply, and the draft is stored under it.
      */
     private String pjid = "", orderid = "", figure = "";
     /**
      * Kept in step with the trimmed text on every change, and gates the clear action.
      */
     private boolean hasContent = false;
+    /**
+     * Set once the reply has been accepted, so that the pause after finish does not save it again.
+     */
+    private boolean replySent = false;
 
 
     @Override
@@ -83,6 +108,10 @@
         // Starts in the dim colour that onTextChanged also uses for empty text.
         toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_3301CD88));
         etImgname.addTextChangedListener(this);
+        // After the listener, so the restored text updates the button and the clear action. Before
+        // the filter, because text typed bit by bit can be slightly longer than the filter accepts
+        // in one piece.
+        restoreDraft();
         // Limits the reply to 200 characters, counted after trimming both the current text and the
         // incoming text.
         InputFilter inputFilter = new InputFilter() {
@@ -119,6 +148,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back action.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
@@ -135,6 +173,73 @@
 
     private String getEtImgname() {
         return etImgname.getText().toString().trim();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this evaluation back into the field, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (TextUtils.isEmpty(pjid)) {
+            return;
+        }
+        // The draft replaces the saved state of the field, which would be set again after the
+        // filter is installed and could be refused by it.
+        etImgname.setSaveEnabled(false);
+        String draft = getDrafts().getString(DRAFT_TEXT + pjid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etImgname.setText(draft);
+        etImgname.setSelection(etImgname.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. A field holding only whitespace counts as empty and leaves no draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(pjid)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEtImgname())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + pjid, etImgname.getText().toString())
+                .putLong(DRAFT_TIME + pjid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + pjid)
+                .remove(DRAFT_TIME + pjid)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all evaluations that were last saved more than 30 days ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -170,6 +275,8 @@
         } else if (id == R.id.toolbar_right) {//清除
             if (hasContent) {
                 etImgname.setText("");
+                // Removed at once, so cleared text cannot return even if the app is killed.
+                removeDraft();
                 etImgname.setHint(UiUtils.getResStr(this, R.string.com_s669));
             }
         } else if (id == R.id.btn_complete) {//回復完成
@@ -189,6 +296,9 @@
         // Posted before finish, and EvaFragment's subscriber reloads page 1 on the main thread
         // when it receives it.
         EventBus.getDefault().post("0x113");
+        // The field still holds the sent text when onPause runs after finish.
+        replySent = true;
+        removeDraft();
         finish();
     }
 }
